Every snapshot save currently re-serializes all finished rounds and writes the rounds store again, even when nothing about the finished rounds has changed since the last save. Saving during a round, after a move or a trick, only needs the live snapshot. The rounds part costs more as the match grows, and a failure there ends up being written over the stored rounds. Callers should be able to ask for a snapshot-only save that leaves the stored rounds untouched. The existing way of creating the saver should keep writing both parts exactly as it does today.

The saver builds one JSONObject, dataToStore, holding the live state of the table. That covers the seat cards, the scores, the turn, the dealer and match settings, the per-seat tags, the melds and the tricks. Near the end of run() it builds a second object, serialize. For that it walks Playing.rounds, turns each GameState into JSON through JsonWriter.stateToJson and puts the array under DisplayConfig.KEY_ROUNDS. It then calls json.saveJson(context, serialize, true) for the rounds and json.saveJson(game.getApplicationContext(), dataToStore, false) for the snapshot, in that order. The saver has no way to skip the first of these two writes.

The two parts change at very different rates. The snapshot changes with every card played. The list of finished rounds probably grows only when a round closes. A save in the middle of a round therefore redoes work whose result is already in storage. The rounds array grows with every finished round, so this repeated work also grows over a match.

There is also a second, quieter cost. When building the rounds object throws a JSONException, the catch sets serialize to null, and that null still goes to saveJson with the flag true. How saveJson treats a null object still has to be checked. It probably overwrites or empties what was stored for the rounds. A mid-round save that never needed the rounds can still damage them through that path. Skipping the rounds part entirely when it is not wanted removes both the cost and this risk for those saves.

The fix I want is a second constructor that takes a boolean, stored in a new public final field saveRounds. The existing one-argument constructor delegates to it with true. The rounds part of run() then sits inside if(saveRounds). That block holds the local rounds list, the serialize object, its try/catch with the null fallback and the saveJson(..., true) call. The snapshot write stays outside the condition and always runs.

The field is final because this class is a Thread. A value assigned once in the constructor and read in run() is then safely visible whether the caller starts the thread or calls run() directly. Playing today does `new GameStateSaver(this)` followed by `gameState.run()`. That goes through the one-argument constructor, gets true, and takes exactly the path it takes now. Every call that compiles today keeps compiling and keeps writing both parts.

I considered the other shape the code suggests. The rounds serialization could be guarded by comparing Playing.rounds.size() with a count from the previous save, and written only when it changes. That needs state that outlives a single saver, because a new saver is created per save, so the state would have to be static or live in Playing. A size check would also miss a round object that changed in place. The caller knows whether a round has just ended, so letting the caller say what it wants is simpler and does not guess. I also rejected a setter, because a mutable flag on a thread object invites setting it after start. A constructor argument into a final field avoids that.

I also considered a separate snapshot-only class, but that would duplicate or split run() for no gain. The only difference between the two modes is one block at the end, so one condition around that block is the smallest honest form.

Inside the guarded block the lines stay as they are, only indented one level deeper. The local variables rounds and serialize move into the block because nothing after it uses them. context and json stay outside, because json is needed for the snapshot write in both modes and context is a harmless local. The snapshot call keeps game.getApplicationContext() as its argument, exactly as today. The order is unchanged when both parts are written: rounds with true first, then the snapshot with false.

The header comment currently says both objects go to saveJson, rounds first. That becomes false for the new mode, so I reword it to say the rounds are written only when asked for, which is the default. I also add a short comment at the condition saying that without the flag the stored rounds are left alone. The four-seat comment on the seat loop and the comment on the null fallback both stay true and need no change.

Take a save in the middle of the third round, with two finished rounds in Playing.rounds. Under the present lines, stateToJson runs twice, serialize holds an array of two entries, and saveJson is called twice: first with serialize and true, then with dataToStore and false. With the new lines and `new GameStateSaver(game, false)`, stateToJson is not called at all and saveJson is called once, with dataToStore and false. The snapshot object is built by the same code and holds the same keys and values in both runs. With `new GameStateSaver(game)` the new lines give exactly the two calls of the present code.

Now the failure case. Suppose building the rounds object throws a JSONException. Today the stack trace is printed and saveJson receives null with true, then the snapshot is written. With saveRounds true that sequence is the same. With saveRounds false the rounds code never runs, so neither the exception nor the null write can happen. If Playing.rounds is empty and the flag is true, the result is an object with an empty array under KEY_ROUNDS, same as now.

A test should pin down three things with a stubbed JsonWriter or a recorded storage layer. The one-argument constructor leads to two saveJson calls, in the order true then false. The two-argument constructor with false leads to exactly one call, with false and the snapshot object, and leaves the previously stored rounds unchanged. A rounds list that makes stateToJson fail must not touch the rounds store when the flag is false. The stored format of either part does not change: no keys are added, renamed or reordered, so existing saved games still load the same way.

@@ -2,9 +2,11 @@
  * Background thread that writes a snapshot of the running game to storage as JSON. It gathers seat
  * cards, every seat's score and tags, the turn, dealer, phase and match settings, the melds on the
  * table and the tricks into one object. The finished rounds are serialized separately through
- * JsonWriter.stateToJson. Both objects go to JsonWriter.saveJson, rounds first with the flag true,
- * then the snapshot with false. Each part has its own try block, so a failing part is printed and
- * skipped while the rest is still written.
+ * JsonWriter.stateToJson, but only when saveRounds is set, which is the default. When they are
+ * wanted, both objects go to JsonWriter.saveJson, rounds first with the flag true, then the
+ * snapshot with false. Without saveRounds only the snapshot is written and the stored rounds are
+ * left as they are, which suits saves made in the middle of a round. Each part has its own try
+ * block, so a failing part is printed and skipped while the rest is still written.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
 public class GameStateSaver extends Thread
 {
 	public final Playing game;
+	
+	// When false, run() writes only the snapshot and does not serialize or store the finished
+	// rounds.
+	public final boolean saveRounds;
 	
 	
 	@Override
@@ -153,24 +159,28 @@
 				}
 				JsonWriter json=new JsonWriter();
 				Context context=game.getApplicationContext();
-				ArrayList<GameState> rounds=Playing.rounds;
-				JSONObject serialize;
-				try{
-					serialize=new JSONObject();
-					JSONArray roundsArray = new JSONArray();
-					for(int i=0;i<rounds.size();i++){
-						GameState state=rounds.get(i);
-						roundsArray.put(JsonWriter.stateToJson(state));
-					}
-					serialize.put(DisplayConfig.KEY_ROUNDS, roundsArray);
-				}
-				catch(JSONException ex){
-					ex.printStackTrace();
-					// A failed rounds serialization passes null to saveJson rather than a partial
-					// object.
-					serialize=null;
-				}
-				json.saveJson(context, serialize, true);
+				// Without saveRounds the rounds are neither serialized nor written, so whatever was
+				// stored for the finished rounds before stays untouched.
+				if(saveRounds){
+					ArrayList<GameState> rounds=Playing.rounds;
+					JSONObject serialize;
+					try{
+						serialize=new JSONObject();
+						JSONArray roundsArray = new JSONArray();
+						for(int i=0;i<rounds.size();i++){
+							GameState state=rounds.get(i);
+							roundsArray.put(JsonWriter.stateToJson(state));
+						}
+						serialize.put(DisplayConfig.KEY_ROUNDS, roundsArray);
+					}
+					catch(JSONException ex){
+						ex.printStackTrace();
+						// A failed rounds serialization passes null to saveJson rather than a
+						// partial object.
+						serialize=null;
+					}
+					json.saveJson(context, serialize, true);
+				}
 				json.saveJson(game.getApplicationContext(), dataToStore,false);
 		}
 		catch(Exception ex){
@@ -181,7 +191,15 @@
 	
 	public GameStateSaver(Playing game)
 	{
+		this(game, true);
+	}
+	
+	
+	// saveRounds false gives a snapshot-only save that leaves the stored rounds alone.
+	public GameStateSaver(Playing game, boolean saveRounds)
+	{
 		super();
 		this.game = game;
+		this.saveRounds = saveRounds;
 	}
 }
